Fast scrolling through the phone code list loses track of the letters. Whatever row is on screen, the list reports that it belongs to the first section, so the scroll indicator cannot follow the alphabet. Jumping to a letter can also go wrong: when the pinned first entry shares that letter, the jump lands on the top of the list instead of the loaded entries filed under it. Each row should report its own letter, and letter jumps should consider only the loaded entries. The pinned entry stays first and still counts as the first section.

The adapter implements SectionIndexer, which is a pair of opposite questions: where does a section start, and which section does a row belong to. The first is answered from alphaIndexer. The second is not answered at all, because getSectionForPosition returns 0 for every position. A row filed under M and a row filed under A both claim to be in section A.

That matters because the platform's fast scroller uses both answers together. While the list moves, it asks for the section of the first visible row and then for where that section and the next one begin, and it places its thumb from those numbers. With a constant 0 it always measures against the start of A, so the thumb's place has little to do with the letter on screen. How far this shows probably depends on the list widget in the layout, but the answer is wrong for any client of the interface.

The other half has a quieter fault. The constructor loop starts at 0, so the fixed first item goes into the map along with the loaded ones, and only the first position for each code is kept. If the fixed item's searchCode is a letter, it claims that letter before any loaded row can. I have to check what newInstanceChina puts in that field, but the constructor's own comment uses Z on item 0 as its example and records Z at 0 as the result.

Take item 0 with Z and loaded items 1 to 4 with A, A, B, Z. Today the map holds Z at 0, A at 1 and B at 3. Asking for section 25, which is Z, gives 0, so the user who drags to the end of the alphabet is thrown back to the top. Asking for the section of position 3 gives 0, and so does asking for position 4.

With the loop starting at the first loaded position, the same list gives A at 1, B at 3 and Z at 4. Section 25 now leads to 4. Position 3 reports 1, which is B, and position 4 reports 25. Section 2, which is C and has no items, still falls back to B at 3 as the comment on getPositionForSection describes, so the walk back over empty letters needs no change.

One result differs in a way worth stating. If the fixed item has Z and the loaded list has only A, A, B, section 25 gives 0 today and will give 3, the nearest earlier letter with items. I think that is right: the pinned row sits at the top whatever its code is, so it is no more the home of Z than of any other letter. Position 0 remains the answer when neither the requested letter nor any earlier one has loaded items.

For the row question I could fill an array of section numbers in the constructor, beside the map. I prefer to read the item when asked. The work per call is tiny, since the row itself normally holds a usable letter, and there is no second structure whose length has to agree with the list. Searching alphaIndexer for the largest start not beyond the position would also work, but it means going through the letters on each call to learn something the row already says.

Not every searchCode has to be one of the 26 labels. A code such as # has no section, and indexOf would give -1, which is not a valid index to hand to a scroller. In that case I step back to the previous loaded row and use its letter, which mirrors how empty letters are handled in the other direction. If no loaded row up to that point has a letter, the answer is 0. The lookup accepts only one-character codes, because indexOf finds an empty string at 0 and would find a longer run such as AB there too, while a map lookup by single letter never matches either of them.

The bounds need care, because the current method cannot throw and the new one reads items. A list with footer rows may ask about a position past the adapter's last one, so the position is capped at getCount() - 1 before the walk begins. The walk stops at the first loaded position, so position 0, a negative position and an adapter with null data, which has only the single fixed item, all give 0 without touching the data. Position 0 reporting section 0 also fits the interface's rule that rows before the first section belong to index 0.

I keep the match exact, as it is in the map. Accepting lower-case codes in only one direction would make the two methods disagree, and accepting them in both would be a different decision. The walk also assumes that the loaded list arrives in letter order. The fallback to an earlier letter already rests on that, so I add no new demand on the data.

Nothing changes for the code that builds the adapter. IntlPhoneCodeSelectorActivity and IntlPhoneCodeSelectorPresenter both pass model responses to the constructor, whose signature stays as it is, and alphaIndexer keeps its type and name. Several comments do become false or incomplete: the overview at the top, the constructor's example and the notes on the labels and on jumping. They have to describe the loaded rows only and the shared index in both directions.

A test should pin the list above in both directions: section 25 leads to 4, and positions 0 to 4 report 0, 0, 0, 1 and 25. It should add a loaded row with # between B and Z and expect section 1 for it, then ask for a position beyond the end and expect the last row's section. Null data should give 0 for both questions. The fixed item's letter comes from newInstanceChina, so the jump case should read that code and place a loaded row under the same letter.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fast-scroll list of international phone codes. Position 0 always holds
  * SupportPhoneCode.newInstanceChina(), and the loaded list follows, shifted by one. The
- * constructor builds alphaIndexer, which maps each item's searchCode to its first position;
- * getPositionForSection uses it to jump to the letters A to Z. Rows reuse a tagged view holder,
- * and tapping a row returns its displayed code to the calling activity and closes it.
+ * constructor builds alphaIndexer, which maps each loaded item's searchCode to its first position;
+ * getPositionForSection uses it to jump to the letters A to Z, and getSectionForPosition tells
+ * which of those letters a row belongs to. The fixed first item takes no part in the letters.
+ * Rows reuse a tagged view holder, and tapping a row returns its displayed code to the calling
+ * activity and closes it.
  */
 package com.dallarel.app.module.login;
 
@@ -27,16 +29,23 @@
 
 class IntlPhoneCodeListAdapter extends BaseAdapter implements SectionIndexer{
 
+    /**
+     * Position of the first item that comes from data. The fixed item before it is pinned to the
+     * top whatever its searchCode is, so it is not filed under any letter.
+     */
+    private static final int FIRST_LOADED_POSITION = 1;
+
     List<SupportPhoneCode> data;
 
     public IntlPhoneCodeListAdapter(List<SupportPhoneCode> data) {
         this.data = data;
         // Runs after data is set because getCount and getItem read it, and only the first position
-        // for each code is kept. Example: if item 0 has searchCode Z and items 1 to 3 have A, A,
-        // B, the map holds Z to 0, A to 1 and B to 3.
+        // for each code is kept. The fixed first item is left out, otherwise it would claim its
+        // letter ahead of the loaded items. Example: if item 0 has searchCode Z and items 1 to 4
+        // have A, A, B, Z, the map holds A to 1, B to 3 and Z to 4.
         alphaIndexer = new HashMap<>();
         int size = getCount();
-        for (int i = 0; i < size; i++) {
+        for (int i = FIRST_LOADED_POSITION; i < size; i++) {
             SupportPhoneCode item = getItem(i);
             String ch = String.valueOf(item.searchCode);
 
@@ -60,9 +69,13 @@
     }
 
 
+    /**
+     * First position of each searchCode among the loaded items; never holds position 0.
+     */
     HashMap<String, Integer> alphaIndexer;
     /**
-     * Fixed section labels: index i in getSections matches charAt(i) in getPositionForSection.
+     * Fixed section labels: index i in getSections matches charAt(i) in getPositionForSection,
+     * and getSectionForPosition returns the same index i.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     @Override
@@ -76,7 +89,8 @@
     /**
      * Walks back from the requested letter to the nearest earlier letter that has items;
      * sectionIndex must be below 26. Example: with only A and C indexed, index 1 (B) falls back to
-     * A's position, and index 0 with no A returns 0.
+     * A's position, and index 0 with no A returns 0. Only loaded items count, so the fixed first
+     * item is reached only when neither the letter nor any earlier one has loaded items.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
@@ -88,10 +102,33 @@
         return 0;
     }
 
+    /**
+     * Returns the section of the row's own letter. A row whose searchCode is not one of the labels
+     * belongs to the nearest earlier loaded row that has one. Example: with A, B, # at positions 1
+     * to 3, position 3 returns 1 (B). The fixed first item, and rows with no letter at or before
+     * them, return 0; a position past the end counts as the last row.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        int start = Math.min(position, getCount() - 1);
+        for (int i = start; i >= FIRST_LOADED_POSITION; i--) {
+            int section = findSection(getItem(i));
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
+
+    /**
+     * Index of the item's searchCode in mSections, or -1 if it is not one of the labels. The length
+     * check is needed because indexOf also finds empty and longer strings, which are no labels.
+     */
+    private int findSection(SupportPhoneCode item) {
+        String ch = String.valueOf(item.searchCode);
+        return ch.length() == 1? mSections.indexOf(ch) : -1;
+    }
+
     /**
      * One more than the data size because of the fixed first item; with null data the list still
      * shows that single item.
